The row view looks up its two child views, with the same edit-mode guard, in two places: once after inflation and again on every attach. If the layout gains another child, or an id changes, both copies must be changed in step, and missing one would leave a reattached row silently ignoring bind calls. Keep one lookup that both lifecycle points share, with behaviour unchanged.

Today `onFinishInflate` and `onAttachedToWindow` each hold the same block. If the view is not in edit mode, it casts `findViewById(R.id.siteImg)` into `siteImage` and `findViewById(R.id.siteName)` into `siteName`. `onDetachedFromWindow` clears both fields, so the attach copy is what brings a reused row back to life. Nothing ties the two copies together. The comment explaining the edit-mode skip sits only on the inflate copy, and a reader has to compare the two blocks by eye to see that they really match.

I want a single private helper, `findChildViews`, that does the guarded lookup. Both lifecycle methods call it right after their `super` call. The edit-mode explanation moves onto the helper, since that is now where the guard lives. The attach method keeps its own comment about why the lookup runs a second time, because that reason belongs to the call site and not to the lookup. I use an early return on `isInEditMode()` rather than a wrapping `if`. The result is the same, and it keeps the two assignments flat. I place the helper at the end of the class, after the public setters, so the public surface still reads first.

I also considered putting the clearing of the fields into a helper paired with the lookup. Detach is the only place that clears them, so there is no duplication there to remove, and the two-line reset is clearer inline. Another option was to do the lookup only on attach and drop it from `onFinishInflate`. That would change behaviour: `bindItem` called between inflation and the first attach, which an adapter may well do, would then find null children and set no text or image. Both call sites have to stay.

Behaviour must be identical. In a normal run, inflation sets `siteImage` and `siteName` from the two ids, as it does now. A detach then sets both to null, and a reattach calls the helper and sets them again, also as it does now. A `bindItem` with an item named "Example" after reattach still sets that text on `siteName`. In edit mode, the helper returns at once. The fields are never assigned and stay null, so `bindItem` stores the item for `getParserItem`, and the null-checked setters do nothing, exactly as before. The casts and ids are unchanged, so a layout missing either id still leaves that field null rather than throwing.

A test should inflate the row, detach it, reattach it, then bind an item and check that the name text and the image resource were applied. It should also check that binding while detached stores the item but touches no child. No caller sees any difference. The helper is private, and every public method keeps its name, signature and effect.

@@ -40,22 +40,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Edit mode skips the lookups and leaves the child fields null, so the later null-checked
-        // calls do nothing in a layout preview.
-        if (!this.isInEditMode()) {
-            this.siteImage = (ImageView) this.findViewById(R.id.siteImg);
-            this.siteName = (TextView) this.findViewById(R.id.siteName);
-        }
+        this.findChildViews();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Looked up again, since a detach drops them and a reattached row is not inflated again.
-        if (!this.isInEditMode()) {
-            this.siteImage = (ImageView) this.findViewById(R.id.siteImg);
-            this.siteName = (TextView) this.findViewById(R.id.siteName);
-        }
+        this.findChildViews();
     }
 
     @Override
@@ -97,4 +89,16 @@
         if (this.siteName != null)
             this.siteName.setSelected(selected);
     }
+
+    /**
+     * Looks up the child views. Edit mode skips the lookups and leaves the child fields null, so
+     * the later null-checked calls do nothing in a layout preview.
+     */
+    private void findChildViews() {
+        if (this.isInEditMode())
+            return;
+
+        this.siteImage = (ImageView) this.findViewById(R.id.siteImg);
+        this.siteName = (TextView) this.findViewById(R.id.siteName);
+    }
 }
